The three-image feed card assumes every item brings three pictures. When an ad or a normal item has only one or two, or one of its first three entries is empty, the card still reserves three equal slots and leaves a blank one. That looks broken and wastes space.

Make the row fit the pictures the item really has. They should sit together from the left, share the full width in the current proportions, and keep only the row's outer corners rounded. Cards with three pictures, or with none, should look as they do now, including when a card is reused while scrolling.

The row's geometry is decided once, in the constructor, and the content is decided later, on each bind. The constructor gives the left view rounded corners on its outer side, the middle view none and the right view the mirrored pattern, and then setImagesSize divides mLayoutChildsWidth by a hard-coded three after taking off two gaps. When initWidgetWithData runs, it copies the entries at indexes 0, 1 and 2 straight onto the views. Nothing between those steps asks how many entries hold a path, so a short list still gets a three-slot row.

Take a width of 1000 and a gap of 10, the numbers the existing comment uses. An item whose list is "a", "b" gets three views of 326 by 211 today: the left shows "a", the middle shows "b", and the right receives whatever CommonUtils.getListIndex gives past the end of a list, most likely null. About a third of the row is then empty, and the rounded right end belongs to the view with no picture, so "b" ends in square corners. An item with "a", an empty string and "c" is worse, because the hole sits in the middle.

So the geometry has to depend on a count, and the count has to be known before the paths go out. I turn setImagesSize into layoutImageRow, which takes the number of images to show. The width becomes mLayoutChildsWidth minus one gap fewer than the count, divided by the count. For two images that is (1000 - 10) / 2 = 495, and the height at the same 0.6494845 ratio is 321. For one image it is 1000 by 649. For three it is still 326 by 211, so full cards keep their size.

I keep the ratio rather than the old row height. Holding the height at 211 while one image spreads to 1000 would turn it into a thin strip, with most of the picture probably cropped away. The price is that cards with fewer pictures have a taller row, which seems right for a feed card whose pictures are larger.

Corner rounding moves into the same method because it depends on the same count. The first shown view gets the radius in the first and third arguments, the last shown view in the second and fourth. With three images this gives exactly the left and right patterns used now, and four zeros for the middle in place of the single-argument call with zero, which should mean the same. With two images the middle view becomes the right end, and with one image the left view gets the radius in all four positions.

On the binding side I first gather the non-empty paths from the same three indexes, still choosing imageList for ads and smallImageList for everything else. Collecting them closes up a hole: "a", empty, "c" becomes "a", "c", laid out as two images. I deliberately do not look past the third entry to fill a gap, since that would bring in pictures the card never considers today. Reading through getListIndex in both loops keeps whatever handling it has for a missing list or a short one, and hidden views get the same kind of value a missing entry gets now.

An item with no usable path needs a decision, because dividing by zero is not an option. I treat it as three, so the card keeps its three slots and whatever setImageViews shows for missing pictures. Hiding the whole row would be a different card design, and nothing here suggests it is wanted.

Reuse is the part most easily broken. RecyclerViewAdapter creates this holder, so the same views serve many items, and a holder that last showed two pictures must bring the third view back when it next gets three. layoutImageRow therefore sets visibility both ways, and mShownImageCount remembers the current arrangement, so the row is laid out again only when the count differs. A feed of full cards never touches the layout params after construction. The new arrangement is applied before setImageViews, so the fixed sizes are already right if loading uses them.

Some things outside this class still have to be checked. Only the height goes into the layout params, so the shown views must take up the room a hidden one gives back; that works if the row shares its width by weight, which is probably the case. If the gap is a margin on both sides of the middle view, a two-image row would keep a small margin at its right end. I also want to confirm that neither the base class's binding nor setImageViews changes the visibility of these views.

A test should bind one holder with three paths, then two, then three again, and check visibility, paths and fixed sizes each time: 326 by 211, then 495 by 321 with the right view gone, then 326 by 211 with all three visible. Further cases are a single path, an empty middle entry, which must put the third path in the middle view, and an empty list, which must leave three visible slots. Running the two-path case for an ad and for an ordinary item pins down that both lists go through the same steps.

@@ -1,16 +1,18 @@
 /*
- * Binds a feed card that shows three images side by side. The constructor finds the three image
- * views, rounds only the outer corners of the row, and sizes the views from the inherited
- * mLayoutChildsWidth. For each item, initWidgetWithData gives every view one image path and then
+ * Binds a feed card that shows up to three images side by side. The constructor finds the three
+ * image views and lays them out as a full row. For each item, initWidgetWithData collects the paths
+ * that are present, lays the row out again if their number has changed, hands out the paths and
  * calls setImageViews. addImageViews adds the three views to the base class's list of image views.
  */
 package tibl.e.e.e.e.infostream.baiducpu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +27,13 @@
 public class CpuThreeImagesViewHolder extends AbsCpuViewHolder {
 
     /**
-     * Always three entries: index 0 is the left view, 1 the middle and 2 the right, matching the
-     * corner pattern and the URL indexes used in initWidgetWithData.
+     * Always three entries: index 0 is the left view, 1 the middle and 2 the right. Images fill
+     * them from the left, and the views that are left over are hidden.
      */
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
+
+    /** Number of images, from 1 to 3, that the row is currently laid out for. */
+    private int mShownImageCount;
 
     public CpuThreeImagesViewHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean moveToCenter, PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, moveToCenter, prireRaPage);
@@ -37,25 +42,36 @@
         mImageViews[1] = (CardsItemImageView) itemView.findViewById(R$id.image_mid);
         mImageViews[2] = (CardsItemImageView) itemView.findViewById(R$id.image_right);
 
-        // Only the outer ends of the row are rounded: the middle view gets radius 0, and the left
-        // and right views put the radius in mirrored argument positions.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
         // Runs after all three lookups because it reads each view's layout params.
-        setImagesSize();
+        layoutImageRow(mImageViews.length);
     }
 
-    private void setImagesSize() {
+    /**
+     * Shows the first shownCount views, from 1 to 3, across the full width and hides the others.
+     */
+    private void layoutImageRow(int shownCount) {
         Resources res = mContext.getResources();
         int imageGap = res.getDimensionPixelSize(R$dimen.smart_info_card_item_title_threeImage_marginInImage);
-        // The width is split between three images and two gaps, with integer division dropping the
-        // remainder. For example, a width of 1000 and a gap of 10 give (1000 - 20) / 3 = 326, and
-        // a height of 326 * 0.6494845 = 211.73, truncated to 211.
-        int imageWidth = (mLayoutChildsWidth - imageGap * 2) / 3;
+        // The width is split between the shown images and the gaps between them, with integer
+        // division dropping the remainder. For example, a width of 1000 and a gap of 10 give three
+        // images (1000 - 20) / 3 = 326 by 211 each, and two images (1000 - 10) / 2 = 495 by 321.
+        int imageWidth = (mLayoutChildsWidth - imageGap * (shownCount - 1)) / shownCount;
         int imageHeight = (int) (imageWidth * 0.6494845F);
 
-        for (CardsItemImageView imageView : mImageViews) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            CardsItemImageView imageView = mImageViews[i];
+            if (i >= shownCount) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+
+            // Only the outer ends of the row are rounded, whichever views they fall on.
+            boolean first = i == 0;
+            boolean last = i == shownCount - 1;
+            imageView.setCornerRadius(first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0,
+                    first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0);
+
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Only the height is written into the layout params; both computed sizes also go to
             // the view's fixed-size setters.
@@ -64,6 +80,7 @@
             imageView.setFixdWidth(imageWidth);
             imageView.setFixdHeight(imageHeight);
         }
+        mShownImageCount = shownCount;
     }
 
     @Override
@@ -78,11 +95,24 @@
     public void initWidgetWithData(CpuNativeCardItem newsBean, int itemPosition) {
         super.initWidgetWithData(newsBean, itemPosition);
 
-        // Ads take their URLs from imageList and other items from smallImageList. Each view gets
-        // the entry at its own index, so list order maps onto left, middle and right.
+        // Ads take their URLs from imageList and other items from smallImageList. Empty entries
+        // among the first three are skipped, and the rest keep their order from the left.
         List<String> imageUrls = newsBean.isAd() ? imageList : smallImageList;
+        List<String> usableUrls = new ArrayList<>(mImageViews.length);
         for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i].setImagePath(CommonUtils.getListIndex(imageUrls, i));
+            String imageUrl = CommonUtils.getListIndex(imageUrls, i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+
+        // An item without any image keeps the full row of three empty slots.
+        int shownCount = usableUrls.isEmpty() ? mImageViews.length : usableUrls.size();
+        if (shownCount != mShownImageCount) {
+            layoutImageRow(shownCount);
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImagePath(CommonUtils.getListIndex(usableUrls, i));
         }
         // Called only after all three paths are set.
         setImageViews();
